Tapping the bookmark icon on a session row swaps the icon and plays a short animation, but nothing tells the user whether the server actually accepted the bookmark or its removal. The adapter already looks up the "bookmark added" and "bookmark removed" texts and then throws them away, and the success path in the server callback only ever shows an empty message. After a confirmed bookmark or removal, the user should get a short confirmation that matches what the server did. Screens that don't want it should be able to turn it off. Server errors should still show as they do now.

Today the click handler on the bookmark icon toggles the bookmark in the local database first. If a bookmark exists it deletes it and shows ImageURI2. Otherwise it inserts one and shows ImageURI. Then it fires BookmarkNew_Task. In each branch there is a leftover statement that calls getResources().getString with R.string.bookmark_message_removed or R.string.bookmark_message_added and discards the result. These strings were clearly meant to reach the user, but nothing uses them.

The callback is the other half. When statusCode parses to a positive number, the try block records a tracking event for status 1 ("BookMarked") or status 2 ("Remove Bookmark"). The finally block then closes the database, declares String msg = "", and toasts msg only if it is not blank. Since msg is never assigned anything else, that toast can never fire. So a successful change gives no feedback at all. A status of zero or less, or a blank status code, toasts parser.message when it has text, and that path works.

I want the confirmation to come from the server's answer, not from the local toggle. The callback already tells bookmark and removal apart by status 1 and 2, and it already tracks them that way. That makes status the source of truth. The local toggle can also disagree with what the server ends up doing. For example, the task runs even when getSessionEntity returns null and no local toggle happened. In that case a message chosen in onClick could simply be wrong. Picking the text where msg is already declared means the existing isNullOrBlank guard and Toast call do the showing, and I don't need a second toast path.

So in the finally block, right after String msg = "", I will set msg to the added string for status 1 and the removed string for status 2. Any other positive status leaves msg empty, so nothing is shown, which is what happens today. Because this sits in finally, the confirmation still appears if opening the database throws SQLException before the tracking call. The server did confirm the change, so the user should still be told. status is a local int declared before the try, so it is in scope there.

The two dead getString statements in onClick go away. They have no effect now, and once the callback owns the message they would only suggest that onClick decides the text. The icon swap, colour filter and animation in those branches stay exactly as they are.

For the option, I will add a boolean field that defaults to true, with a public setter next to the constructor. The existing six-argument constructor calls in the schedule, catalog and track fragments keep compiling and get the new confirmation by default. A screen that finds it noisy can switch it off after building the adapter. I considered adding a constructor parameter instead, next to isHeader. That would mean either changing every existing call or adding an overload, and a setter is the smaller, compatible surface. The flag only gates the confirmation, not the error path. The else branches that show parser.message stay untouched, so turning confirmations off never hides a server error. The field is read from inside the anonymous CompleteTask, which is nested in the click listener. An outer instance field is reachable there without being final.

The file header comment says the callback "either records a tracking event or shows the server's message". That is no longer the whole story, so I will reword it to mention the added or removed confirmation and that it can be turned off. The other inline comments stay true. The one about the local toggle describes the icon and animation, which do not change.

Here is an example. Suppose the user taps an unbookmarked session and the server replies with statusCode "1". Today the row switches to ImageURI, the tracking event "BookMarked" is recorded, msg stays "", and nothing is toasted. With the change, the same tracking happens and a short toast shows the bookmark_message_added text. Now suppose statusCode is "2" with the option turned off. Today that gives the "Remove Bookmark" event and no toast, and afterwards it gives exactly the same. Now take statusCode "0" with message "Session not found". Both before and after, that toasts "Session not found", and no confirmation appears.

Some edge cases. A positive status other than 1 or 2, such as 3, gets neither tracking nor a confirmation, as before. A non-numeric status still throws from Integer.parseInt, as it does today. The toast runs from the task callback, the same place the existing error toasts already run, so it is probably on the UI thread like them. That still needs to be checked in BookmarkNew_Task, but it is no new risk.

A test should pin down four things. Status 1 shows the added text and status 2 the removed text, with the option at its default. With the option off, neither confirmation is shown but a non-positive status with a message still shows that message. A blank statusCode still falls through to parser.message. Tapping the icon still swaps the bitmap before any server reply, with no toast until the callback arrives.

@@ -4,8 +4,9 @@
  * Section titles are parsed with a fixed English "MMM d, yyyy" pattern and shown again in the
  * event's own dateFormat. Tapping the icon switches the bookmark in the local DataBaseHandler,
  * updates the icon at once, and then sends the change through BookmarkNew_Task. The task's
- * callback either records a tracking event or shows the server's message. The context is cast to
- * MainHome_Activity throughout, so it must be one.
+ * callback either records a tracking event and shows a short added or removed confirmation, or
+ * shows the server's message. The confirmation can be turned off; server messages are always
+ * shown. The context is cast to MainHome_Activity throughout, so it must be one.
  */
 package ws.e2m.main.adapters;
 
@@ -60,6 +61,12 @@
 	 */
 	private Boolean isHeader=true;
 	
+	/**
+	 * When true (the default), a short confirmation is shown once the server confirms that a
+	 * session was bookmarked or that its bookmark was removed.
+	 */
+	private boolean showBookmarkMessages = true;
+	
 	/** For Bookmark starts **/
 	private DataBaseHandler dbHandler;
 	MainHome_Activity mActivity;
@@ -85,6 +92,14 @@
 				layoutChildList, trackList);
 		all = mDataCatalog.getAllData();
 		this.isHeader=isHeader;
+	}
+
+	/**
+	 * Turns the confirmation shown after a confirmed bookmark change on or off. Messages sent back
+	 * by the server for a failed change are shown either way.
+	 */
+	public void setShowBookmarkMessages(boolean show) {
+		this.showBookmarkMessages = show;
 	}
 
 	@Override
@@ -274,8 +289,6 @@
 					holder.iv_bookmrk.setColorFilter(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
 					holder.iv_bookmrk.startAnimation(animZoomout);
 					
-					((MainHome_Activity) context).getResources()
-					.getString(R.string.bookmark_message_removed);
 					
 
 					} else {
@@ -289,8 +302,6 @@
 					holder.iv_bookmrk.setColorFilter(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
 					holder.iv_bookmrk.startAnimation(animZoomout);
 					
-					((MainHome_Activity) context).getResources()
-					.getString(R.string.bookmark_message_added);
 					
 					} 
 
@@ -335,6 +346,19 @@
 														dbHandler.close();
 												
 													String msg="";
+													// The confirmation follows the server's answer, not the
+													// local toggle: status 1 shows the added message and
+													// status 2 the removed one. Other positive statuses show
+													// nothing.
+													if (showBookmarkMessages) {
+														if (status == 1) {
+															msg = ((MainHome_Activity) context).getResources()
+																	.getString(R.string.bookmark_message_added);
+														} else if (status == 2) {
+															msg = ((MainHome_Activity) context).getResources()
+																	.getString(R.string.bookmark_message_removed);
+														}
+													}
 													if (!UtilClass.isNullOrBlank(msg)) {
 														Toast.makeText(
 																((MainHome_Activity) context),
